The cleaning summary view scans storage only once, two seconds after it is built. After the user deletes apks, downloads or recycle-bin files, the counts and sizes stay stale until the screen is rebuilt. Running the walk a second time would also be wrong today, because results are added on top of the old ones. Screens that host this view need a public `rescan()` call that clears the previous results, shows the loading state again, walks storage at once and redraws the summary. It should be safe to call during the initial delay and should do nothing while a walk is already running.

Right now init builds a local `show` runnable and then posts a delayed runnable that starts an AsyncTask. The task's `onPostExecute` calls `show.run()`. Because `show` is local to init and the scheduling is inlined there, nothing outside init can start a walk again. `scanDirectory` also only appends to the five lists and adds to the six size fields. Its own doc comment says a second scan would count every file twice. So a host screen that has just cleaned has no correct way to refresh the summary.

I want a public `rescan()` with minimal restructuring. First, `show` becomes a field, `showResults`, so it outlives init. Second, the `handler.postDelayed` block moves into a private `scheduleScan(long delay)`. I get there by closing init right after the runnable and opening the new method in front of the existing postDelayed code, so that block stays as it is except `2000` becomes `delay`. init then calls `scheduleScan(2000)`, which keeps today's two-second start unchanged. I prefer this to copying the AsyncTask into rescan, because a copy could drift from the original. I also prefer it to calling init again, which would inflate the layout a second time.

rescan has to undo whatever `show` leaves behind, not only clear the data. It clears `apkFiles`, `recycleBinFiles`, `downloadFiles`, `emptyFolders` and `largeFiles`, and zeroes `apkSize`, `recycleBinSize`, `cacheSize`, `largeFileSize`, `downloadSize` and `totalSize`.

The labels are the subtle part. `show` writes `largeFileText`, `recycleBinCountText`, `downloadCountText` and `fileCountText` only when their groups are non-empty. Otherwise they keep their layout text. And when storage is not mounted, `show` writes none of the labels. Suppose a first scan finds one 150 MB zip, so `largeFileText` reads "1 file, 150.00 MB to clean". The user deletes the zip but a few apks remain. After a plain rescan the label would still claim 150 MB. To avoid that, init records the text each of the nine result labels has right after inflation. rescan puts those texts back before the walk, and `show` then overwrites them as it does on first run.

Visibility needs the same treatment. `show` only ever hides `cacheLayout`, `recycleBinsLayout` and `infoLayout`, only ever shows `nothingLayout`, and hides `loadLayout`. So the layout's starting state is probably the opposite of each, and rescan restores that: loading and the three sections visible, the empty notice gone.

Concurrency matters because `scanDirectory` mutates the lists on the worker thread while the same fields are cleared in rescan. A `scanning` flag is set just before the AsyncTask is created and cleared in `onPostExecute`, before `showResults` runs. Both points run on the handler's thread, and rescan is meant to be called from the view's thread too, so the flag needs no synchronisation. If rescan sees `scanning` set it returns: the running walk will finish and redraw anyway. If rescan is called during the initial two-second wait, no worker exists yet. In that case `handler.removeCallbacksAndMessages(null)` drops the pending start before a new one is scheduled with zero delay, so two walks never overlap. `onDetachedFromWindow` keeps working: removing a pending start leaves `scanning` false, and a running task still clears it when it posts back. The single-argument constructor never calls init, so `showResults` stays null. rescan returns early there rather than touching views that were never looked up.

Here is a worked example. A first scan finds three apks totalling 4.5 MB and two empty folders, and `countText` reads "5 items, 4.50 MB to clean". The user removes the apks. Walking again without a reset would give "7 items, 4.50 MB to clean": the two folders are counted twice and the old apks stay in the lists. With rescan the lists start empty, the walk finds only the two folders, and the label reads "2 items, 0.00 MB to clean". `apkCountText` reads "0 file, 0.00 MB to clean". `show` also stores "isclean" afresh, just as on the first run.

The rest stays as it is. The checkbox states are re-read from preferences and their listeners set again, which is idempotent. The apk, download, recycle-bin and large-file row listeners read their lists at click time, so they see the new results. The doc comment on `scanDirectory` about double counting has to be reworded to point at rescan.

A test should call rescan after a completed scan and check that the lists are not duplicated and that the labels for empty groups show their layout text again. It should call rescan inside the initial delay and confirm only one walk runs. It should call rescan while `scanning` is true and confirm nothing is cleared. Finally, it should call rescan on a view built with the one-argument constructor and confirm it does nothing.

@@ -80,6 +80,20 @@
      * and is cleared on detach.
      */
     Handler handler = new Handler();
+    /**
+     * Fills the views from the scan results; set by init and run after every scan.
+     */
+    private Runnable showResults;
+    /**
+     * True from the moment the worker starts until its results are shown; read and written only
+     * on the handler's thread.
+     */
+    private boolean scanning = false;
+    /**
+     * The result labels and the texts they had after inflation, put back before a rescan.
+     */
+    private TextView[] resultLabels;
+    private CharSequence[] resultLabelDefaults;
     Context context;
     /**
      * Unlike the other two constructors, this one does not call init, so no layout is inflated and
@@ -151,7 +165,7 @@
 
         // 2000 ms after init an AsyncTask walks the storage on a worker thread; this runnable then
         // makes all view updates on the thread that created the view, hiding loadLayout first.
-        final Runnable show = new Runnable() {
+        showResults = new Runnable() {
             @Override
             public void run() {
                 // The loading layout is hidden even when storage is not mounted.
@@ -437,11 +451,26 @@
                 });
             }
         };
-        // After 2000 ms the worker is started from this handler's thread, so onPostExecute, and
-        // with it show, runs back on that thread.
+        resultLabels = new TextView[]{apkCountText, largeFileText, emptyFolderCountText, recycleBinCountText,
+                cacheSizeText, downloadCountText, fileCountText, totalText, countText};
+        resultLabelDefaults = new CharSequence[resultLabels.length];
+        for (int i = 0; i < resultLabels.length; i++) {
+            resultLabelDefaults[i] = resultLabels[i].getText();
+        }
+        scheduleScan(2000);
+
+    }
+
+    /**
+     * Starts a storage walk after the given delay in milliseconds.
+     */
+    private void scheduleScan(long delay) {
+        // After the delay the worker is started from this handler's thread, so onPostExecute, and
+        // with it showResults, runs back on that thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scanning = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -459,11 +488,12 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        show.run();
+                        scanning = false;
+                        showResults.run();
                     }
                 }.execute();
             }
-        }, 2000);
+        }, delay);
 
     }
 
@@ -475,9 +505,42 @@
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Clears the previous results and walks the storage again right away, for example after the
+     * user has cleaned. Call it on the view's thread. Does nothing on a view built without init,
+     * or while a walk is running, since the worker is still writing the lists and sizes.
+     */
+    public void rescan() {
+        if (showResults == null || scanning) {
+            return;
+        }
+        // Drops the initial start if it is still waiting, so two walks never overlap.
+        handler.removeCallbacksAndMessages(null);
+        apkFiles.clear();
+        recycleBinFiles.clear();
+        downloadFiles.clear();
+        emptyFolders.clear();
+        largeFiles.clear();
+        apkSize = 0;
+        recycleBinSize = 0;
+        cacheSize = 0;
+        largeFileSize = 0;
+        downloadSize = 0;
+        totalSize = 0;
+        for (int i = 0; i < resultLabels.length; i++) {
+            resultLabels[i].setText(resultLabelDefaults[i]);
+        }
+        loadLayout.setVisibility(VISIBLE);
+        nothingLayout.setVisibility(GONE);
+        cacheLayout.setVisibility(VISIBLE);
+        recycleBinsLayout.setVisibility(VISIBLE);
+        infoLayout.setVisibility(VISIBLE);
+        scheduleScan(0);
+    }
     /**
      * Recursive walk that appends to the lists and adds to the size fields without resetting them,
-     * so a second scan would count every file twice. One file can land in several categories: a
+     * so rescan clears them before walking again. One file can land in several categories: a
      * 150 MB apk inside Download is counted as apk, large and download, and once in totalSize.
      */
     private void scanDirectory(File directory) {
